The SDK login has no clean way to stop or recover. If logout() is called while a login is still running, that login still reports success afterwards and starts the heartbeat, so the native library is polled every ten seconds for a client that logged out. If the login task or the setup before it throws, the login flag is never cleared, and every later login fails at once with "another login in progress" until the process restarts. The check of that flag is also not atomic. Logout should cancel a running login, and a failed or crashed login should always free the next one.

Today the login flag `mLoginLock` is the only thing that ties a login to its outcome. login() reads it with get(), and if it is clear it calls set(true) as a separate step. LoginThread.run clears it with set(false) as its very last statement. `mLoginSessionID` is set to the current time on each accepted login, but nothing compares against it. loginSecond reads it and does nothing with the value. So the code has a notion of "this login" that it never uses.

The first weakness follows directly from that last statement of run. Between the start of run and set(false) there is PortalSession.setVpnAddress, task.login(), fireMsg and the heartbeat scheduling. None of these is guarded. If task.login() throws a RuntimeException, the thread dies, the listener hears nothing, and the flag stays true for the life of the process. The same happens earlier, in login() itself. SPApplication.setAppContext, SPLibBridge.initLibrary, PortalSession.instance and SPTunnelService.spStart all run after set(true), and a native library that fails to load throws an Error there. Either way, every later call takes the rejection branch and gets MSGID_LOGIN_FAIL with "[0F000009]另一个登录流程正在进行中". That is a lie, because nothing is running.

The second weakness is logout during a login. logout() removes the handler's callbacks and messages, then stops NC and runs SPLogoutTaskV1.logout. The LoginThread knows none of this. When task.login() later returns an empty string, it calls fireMsg(MSGID_LOGIN_SUCC, "") and then sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT). The handler callback reschedules itself on every run, so after a logout the heartbeat starts again and keeps polling "sys_get_error" every 10 seconds. The listener is also told that a login succeeded which the app had asked to abandon. Depending on timing, a session the app believed it had torn down may be left up.

The third weakness is small but real: get() followed by set(true) lets two threads that call login() at the same moment both pass the check.

I want `mLoginSessionID` to carry the meaning it already half has. Each accepted login captures its id and hands it to its LoginThread and to every MsgTask it posts. logout() sets the id to 0 before anything else. A login counts as current only while its id is non-zero and equal to the stored one. When the task returns and its login is no longer current, the thread delivers nothing and schedules no heartbeat. If the task succeeded anyway, it runs the same teardown that logout() runs, NC stop and then SPLogoutTaskV1.logout(null), so the final state matches what the caller asked for. I move those two calls into one small private helper so logout() and the cancelled path cannot drift apart.

I considered letting logout() also clear the lock so a new login could start immediately. I reject that. The old task is still inside task.login(), and a second LoginThread would overwrite PortalSession's VPN address under it. The old thread's final set(false) would then release the lock held by the new login. So the lock keeps its meaning: it is held exactly as long as a LoginThread is working. A login attempted right after logout, while the cancelled one is still finishing, is refused with the existing in-progress message. In that case the message is true. I also considered delivering a failure message for a cancelled login. But the caller chose to log out, and the listener is process-wide, so a late failure would be noise or could be mistaken for a result of the next login. Dropping it is cleaner, and I document that.

For exception safety I split LoginThread.run into a try/finally around a private runLogin, so set(false) happens on every path, including Errors. Inside runLogin, a RuntimeException from setVpnAddress or task.login() becomes an ordinary failure. Its message is a fixed prefix followed by the exception's toString, so it is never empty and still takes the MSGID_LOGIN_FAIL branch. On the calling side, login() claims the lock with compareAndSet(false, true). I move everything from the URL normalisation through the creation of the LoginThread into a private prepareLogin. login() calls it inside try/finally and releases the lock if no thread came back. The thread start gets the same guard, a flag set only after start() returns. The synchronous run() on the caller's thread needs no guard, because run already releases the lock itself. Releasing it again there could clobber a lock taken by a newer login.

The heartbeat gets a matching guard. LoginThread schedules it only if its session is still current at that moment. The handler callback calls heartBeat() and reschedules only while the session id is non-zero. This closes the narrow window where logout() lands between the thread's check and sendEmptyMessageDelayed: at most nothing runs, because the callback sees 0 and stops.

MsgTask now checks the session too. logout() and each new login already clear posted messages through removeCallbacksAndMessages(null). The check covers only a post that lands after that clearing. It does change the documented rule that a queued message goes to whichever listener is current. A message from an older login is now dropped rather than handed to a newer login's listener. I update the comment on `sdkListener` to match.

Take one example, an async login whose task takes a while before returning "", with logout() called in the meantime. Today: MSGID_LOGIN_SUCC reaches the listener after the logout, the heartbeat runs 10000 ms later and every 10000 ms after that, and the lock is cleared. With the new code: the stored id is 0, the captured id is the login's start time, so the thread logs the cancellation, stops NC and the session again, posts nothing, schedules nothing, and clears the lock.

A second example: task.login() throws an IllegalStateException. Today no message is delivered, and every later login() receives MSGID_LOGIN_FAIL with "[0F000009]另一个登录流程正在进行中". With the new code, the listener receives MSGID_LOGIN_FAIL with "登录流程异常: java.lang.IllegalStateException…", and the next login() proceeds normally.

Normal flows keep their behaviour. A login, its result, then logout and another login still produce exactly one SUCC or FAIL per login, delivered the same way as before. On the main handler for async calls, directly for sync calls or when there is no handler. The rejection path is untouched apart from the atomic claim. loginSecond only reads the id, so a 0 after logout does not affect it. The id is still the current time, so anything that treats it as a timestamp still sees one. Two logins in the same millisecond cannot overlap, because the lock serialises them.

Tests should pin down four things. First, a logout during a blocking task yields no listener call and no pending MSGID_RUNTIME_ERROR message. Second, a throwing task yields one MSGID_LOGIN_FAIL, and a following login is accepted. Third, two threads racing into login() produce exactly one accepted login and one in-progress failure. Fourth, a heartbeat message handled after logout does not reschedule itself.

@@ -54,12 +54,15 @@
 public class SPSDKClientV1 {
 
 	/**
-	 * True while a login runs: set by login() and cleared by LoginThread.run after the result is
-	 * fired, so a call in between fails at once.
+	 * True while a login runs: claimed atomically by login() and cleared by LoginThread.run once
+	 * the login has finished, whether it succeeded, failed, threw or was cancelled, so a call in
+	 * between fails at once and a crashed login cannot leave the lock held.
 	 */
 	private static AtomicBoolean mLoginLock = new AtomicBoolean(false);
 	/**
-	 * Set to the current time in milliseconds at the start of each accepted login.
+	 * Set to the current time in milliseconds at the start of each accepted login and reset to 0
+	 * by logout(). A login whose id is no longer current when it finishes was cancelled: its
+	 * result is not delivered and it does not start the heartbeat.
 	 */
 	private static AtomicLong mLoginSessionID = new AtomicLong(0);
 
@@ -93,22 +96,37 @@
 		void onSPortalMessage(int id, String msgtext);
 	}
 	/**
-	 * Replaced on every accepted login; MsgTask reads it when it runs, so a message posted earlier
-	 * is delivered to whichever listener is current then.
+	 * Replaced on every accepted login; MsgTask reads it when it runs. A message whose login is no
+	 * longer the current one is dropped instead of reaching a later login's listener.
 	 */
 	private static OnSPortalListener sdkListener = null;
 
+	/**
+	 * True while the login with this id is the current one, that is, neither a later login nor
+	 * logout() has replaced it.
+	 */
+	private static boolean isCurrentSession(long sessionid) {
+		return sessionid != 0 && mLoginSessionID.get() == sessionid;
+	}
+
 	private static class MsgTask implements Runnable {
+		private long	sessionid;
 		private int		msgid;
 		private String	msgtext;
 
-		public MsgTask(int msgid, String msgtext) {
+		public MsgTask(long sessionid, int msgid, String msgtext) {
+			this.sessionid = sessionid;
 			this.msgid = msgid;
 			this.msgtext = msgtext;
 		}
 
 		@Override
 		public void run() {
+			// A message posted just before logout() or a newer login cleared the queue is dropped.
+			if (!isCurrentSession(sessionid)) {
+				PLog.i("LOGIN RSP DROPPED[%d, %d]", sessionid, msgid);
+				return;
+			}
 			if (sdkListener != null) {
 				sdkListener.onSPortalMessage(msgid, msgtext);
 			}
@@ -120,32 +138,66 @@
 	 */
 	private static Handler mainHandler = null;
 	private static class LoginThread extends Thread {
+		private static final String ERRMSG_EXCEPTION = "登录流程异常: ";
+
 		private SPortalConf conf;
 		private boolean sync;
 		private SPLoginTaskV1 task;
-
-		public LoginThread(SPortalConf conf, boolean sync, SPLoginTaskV1 task) {
+		private long sessionid;
+
+		public LoginThread(SPortalConf conf, boolean sync, SPLoginTaskV1 task, long sessionid) {
 			this.conf = conf;
 			this.sync = sync;
 			this.task = task;
+			this.sessionid = sessionid;
 		}
 
 		@Override
 		public void run() {
-			// The VPN address must be set before task.login(), which reads the host, port and SNI
-			// back from PortalSession.
-			PortalSession.setVpnAddress(conf.vpn_host, conf.vpn_port, conf.vpn_sni, true);
-			String errmsg = task.login();
-			if (TextUtils.isEmpty(errmsg)) {
+			try {
+				runLogin();
+			} finally {
+				// Released on every path, even when the login task throws, so a crashed login does
+				// not make every later login fail as "already in progress".
+				mLoginLock.set(false);
+			}
+		}
+
+		private void runLogin() {
+			String errmsg;
+			try {
+				// The VPN address must be set before task.login(), which reads the host, port and SNI
+				// back from PortalSession.
+				PortalSession.setVpnAddress(conf.vpn_host, conf.vpn_port, conf.vpn_sni, true);
+				errmsg = task.login();
+			} catch (RuntimeException e) {
+				// A task that throws is reported as an ordinary failure instead of ending the thread
+				// without a word to the listener.
+				PLog.i("LOGIN EXCEPTION[%s]", e);
+				errmsg = ERRMSG_EXCEPTION + e;
+			}
+			boolean succ = TextUtils.isEmpty(errmsg);
+
+			if (!isCurrentSession(sessionid)) {
+				// logout() ran while the task was working. The listener hears nothing, the heartbeat
+				// is not started, and a session that came up anyway is stopped again so the client
+				// really ends up logged out.
+				PLog.i("LOGIN CANCELLED[%d, %s]", sessionid, succ ? "succ" : errmsg);
+				if (succ) {
+					stopSession();
+				}
+				return;
+			}
+
+			if (succ) {
 				fireMsg(MSGID_LOGIN_SUCC, "");
-				// The heartbeat is scheduled only after a successful login.
-				if (SPSDKClientV1.mainHandler != null) {
+				// The heartbeat is scheduled only after a successful login that is still current.
+				if (SPSDKClientV1.mainHandler != null && isCurrentSession(sessionid)) {
 					SPSDKClientV1.mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT);
 				}
 			} else {
 				fireMsg(MSGID_LOGIN_FAIL, errmsg);
 			}
-			mLoginLock.set(false);
 		}
 
 		private void fireMsg(int msgId, String msg) {
@@ -154,7 +206,7 @@
 				// Asynchronous logins post to the main thread; sync logins, or a missing handler,
 				// call the listener directly on the current thread.
 				if (!sync && SPSDKClientV1.mainHandler != null) {
-					SPSDKClientV1.mainHandler.post(new MsgTask(msgId, msg));
+					SPSDKClientV1.mainHandler.post(new MsgTask(sessionid, msgId, msg));
 				} else {
 					SPSDKClientV1.sdkListener.onSPortalMessage(msgId, msg);
 				}
@@ -176,8 +228,9 @@
 
 	public static void login(Context context, SPortalConf conf, OnSPortalListener asyn, boolean sync) {
 		// A rejected call reports failure to its own listener on the caller's thread and leaves
-		// sdkListener untouched.
-		if (mLoginLock.get()) {
+		// sdkListener untouched. The lock is claimed in one atomic step, so two callers racing here
+		// cannot both get through.
+		if (!mLoginLock.compareAndSet(false, true)) {
 			if (asyn != null) {
 				String errmsg = "[0F000009]" + "另一个登录流程正在进行中";
 				asyn.onSPortalMessage(MSGID_LOGIN_FAIL, errmsg);
@@ -185,7 +238,37 @@
 			return;
 		}
 
-		mLoginLock.set(true);
+		// If setting up or starting the login throws, the lock is released before the exception
+		// reaches the caller; once the thread runs, LoginThread.run releases it.
+		LoginThread thread = null;
+		try {
+			thread = prepareLogin(context, conf, asyn, sync);
+		} finally {
+			if (thread == null) {
+				mLoginLock.set(false);
+			}
+		}
+		// A sync call off the main thread blocks the caller; a sync call on the main thread still
+		// uses a new thread, but fireMsg then calls the listener from that thread.
+		if (sync && !SPSystemUtil.isRunInMainThread()) {
+			thread.run();
+		} else {
+			boolean started = false;
+			try {
+				thread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					mLoginLock.set(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets up one accepted login while the lock is held and returns the thread that performs it.
+	 */
+	private static LoginThread prepareLogin(Context context, SPortalConf conf, OnSPortalListener asyn, boolean sync) {
 		// vpn_host may be a full URL: its host replaces vpn_host, and its port fills vpn_port only
 		// when none is set, so a URL with port 4433 and vpn_port 0 gives 4433.
 		URL url = (conf == null) ? null : SPUriUtil.parseURL(conf.vpn_host);
@@ -198,7 +281,8 @@
 			}
 		}
 
-		mLoginSessionID.set(System.currentTimeMillis());
+		long sessionid = System.currentTimeMillis();
+		mLoginSessionID.set(sessionid);
 		_ISSDK.set(true);
 		PLog.i("LOGIN");
 		try {
@@ -219,8 +303,12 @@
 					switch (msg.what) {
 					case MSGID_RUNTIME_ERROR:
 						mainHandler.removeMessages(msg.what);
-						heartBeat();
-						mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT);
+						// After logout() there is no current session; the heartbeat stops instead of
+						// polling the native library for a client that is logged out.
+						if (mLoginSessionID.get() != 0) {
+							heartBeat();
+							mainHandler.sendEmptyMessageDelayed(MSGID_RUNTIME_ERROR, HEARTBEAT_TIMEOUT);
+						}
 					}
 					return false;
 				}
@@ -242,14 +330,7 @@
 		SPLoginTaskV1 loginTask = new SPLoginTaskV1(context,
 				null, newconf.auth_emark, newconf.auth_server, newconf.auth_username, newconf.auth_password, newconf.sdcard_pin,
 				newconf.extras, null);
-		Thread thread = new LoginThread(newconf, sync, loginTask);
-		// A sync call off the main thread blocks the caller; a sync call on the main thread still
-		// uses a new thread, but fireMsg then calls the listener from that thread.
-		if (sync && !SPSystemUtil.isRunInMainThread()) {
-			thread.run();
-		} else {
-			thread.start();
-		}
+		return new LoginThread(newconf, sync, loginTask, sessionid);
 	}
 
 	public static void loginSecond(final long sessionid, final int errcode, final String errmsg) {
@@ -261,12 +342,24 @@
 	}
 
 	/**
-	 * The heartbeat is cancelled before the NC service and the session are stopped.
+	 * Ends the current session and cancels a login that is still running. The session id is
+	 * cleared first, so a running login neither reports its result nor starts the heartbeat; then
+	 * the heartbeat is cancelled before the NC service and the session are stopped. The login lock
+	 * stays held until the cancelled login's thread has finished.
 	 */
 	public static void logout() {
+		mLoginSessionID.set(0);
 		if (mainHandler != null) {
 			mainHandler.removeCallbacksAndMessages(null);
 		}
+		stopSession();
+	}
+
+	/**
+	 * Stops the NC service and the portal session; shared by logout() and by a login that finishes
+	 * after it was cancelled.
+	 */
+	private static void stopSession() {
 		SPNCServiceManagement.stopNC(null);
 		SPLogoutTaskV1.logout(null);
 	}
